The ready-made composables for the menu screen render it in one state only: a finished load with two sample categories. The loading screen, and the screen for a menu that comes back with no categories, have no sample. Anyone working on those layouts has to build a view state by hand or run the app until the state occurs. Please provide ready-made content for both states alongside the existing sample, with the same full-size layout. The existing filled sample must keep its name and render exactly as it does today.

The object offers one sample of the menu screen, lambda2. It builds a MenuAllModel called item and hands it to MenuAllScreenImpl through a MenuAllViewState with isLoading = false. The file header explains why that flag is written out: MenuAllViewState defaults to loading, so the filled screen would not show otherwise. The loading state is therefore known to look different, yet no sample renders it.

The second gap is a load that has finished with nothing in it. The view state takes two inputs here, menuAll and isLoading, and lambda2 covers only a filled menu that is not loading. The other two combinations worth seeing are a first load that has no menu yet, and a completed load whose menu has no categories. I leave out loading on top of a filled menu, because whether the screen draws that differently depends on MenuAllScreenImpl, and that still has to be checked.

I add the two states as lambda3 and lambda4, following the existing numbering and keeping @JvmField as on lambda2. Each remains a plain @Composable () -> Unit, so it can be used in the same way as lambda2. One lambda with a state parameter would be shorter, but it would no longer fit where content without arguments is expected, and changing lambda2 in that direction would break whatever probably refers to it.

Three lambdas that each spell out the MenuAllScreenImpl call would differ only in two arguments. I move that call into a private composable, SampleMenuAllScreen, which takes menuAll and isLoading. The modifier stays Modifier.fillMaxSize() for all three, so the samples can be compared at the same size. I give isLoading no default value in this function. The default in MenuAllViewState is the trap that the header warns about, and a required argument makes every sample say which state it means.

For lambda2, the present code creates the view state with menuAll = item and isLoading = false. With the new function, lambda2 calls SampleMenuAllScreen(menuAll = item, isLoading = false), which passes the same two values into the same constructor and the same modifier into MenuAllScreenImpl. The filled sample therefore renders the same screen, and its name, type and annotation do not change.

For the new states, lambda3 passes MenuAllModel(emptyList()) with isLoading = true, and lambda4 passes the same kind of empty model with isLoading = false. The flag is the only difference between them, which makes it easy to see whether the screen tells "still loading" apart from "loaded, but empty". What the empty case looks like is up to MenuAllScreenImpl. If it turns out to be a blank page, the sample has done its job by exposing that. I use an empty model rather than null for the loading case, because nothing here shows that menuAll accepts null.

The comments need to follow. The header speaks of one spacer and one other lambda, and says that each lambda stands alone. With a shared private function that is no longer accurate, so the header now lists the three screen states and says that the sample lambdas share the function but no state. No state is shared because each empty model is created inside its own lambda, and the function only forwards its arguments. The comment above lambda2 now calls it the loaded state, to sit clearly beside the other two. The new code needs no import, since emptyList comes from the Kotlin standard library and the models are already imported.

A Compose UI test or a screenshot test could pin this down by setting each lambda as content. The filled sample should match its current rendering, lambda3 should show whatever the screen uses for loading, and lambda4 should compose without failing on an empty category list and show no loading indicator. The empty list is the case I would check first, because a layout that reads the first category without a guard would fail there.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the menu screen. One is a 50 dp spacer used as a
- * lazy-list item. The other builds a sample MenuAllModel with two categories and renders
- * MenuAllScreenImpl from it. The sample passes isLoading = false explicitly because
- * MenuAllViewState defaults to loading, which would not show the filled screen. The lambdas share
- * no state, and each stands alone.
+ * lazy-list item. The others render MenuAllScreenImpl with sample data, one per screen state: a
+ * loaded menu with two categories, a first load with no menu yet, and a loaded menu with no
+ * categories. Each sample passes isLoading explicitly because MenuAllViewState defaults to
+ * loading, which would not show the filled or the empty screen. The sample lambdas share the
+ * private function that renders the screen, but no state.
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.menu
 
@@ -33,7 +34,7 @@
         Spacer(modifier = Modifier.height(50.dp))
     }
 
-    // Preview content: one horizontal and one vertical category with sample entries
+    // Loaded state: one horizontal and one vertical category with sample entries
     @JvmField
     val lambda2: @Composable () -> Unit = {
         val item = MenuAllModel(
@@ -58,11 +59,32 @@
             )
         )
 
+        SampleMenuAllScreen(menuAll = item, isLoading = false)
+    }
+
+    // Loading state: the first load is still running, so there are no categories yet
+    @JvmField
+    val lambda3: @Composable () -> Unit = {
+        SampleMenuAllScreen(menuAll = MenuAllModel(emptyList()), isLoading = true)
+    }
+
+    // Empty state: the load has finished, but the menu has no categories
+    @JvmField
+    val lambda4: @Composable () -> Unit = {
+        SampleMenuAllScreen(menuAll = MenuAllModel(emptyList()), isLoading = false)
+    }
+
+    /**
+     * Renders the full-size menu screen for one sample state. isLoading has no default here, so
+     * that every sample has to say which state it shows.
+     */
+    @Composable
+    private fun SampleMenuAllScreen(menuAll: MenuAllModel, isLoading: Boolean) {
         MenuAllScreenImpl(
             modifier = Modifier.fillMaxSize(),
             state = MenuAllContract.MenuAllViewState(
-                menuAll = item,
-                isLoading = false,
+                menuAll = menuAll,
+                isLoading = isLoading,
             )
         )
     }
